The settlement list does needless work each time a row is bound or measured. Binding a row creates a new click handler for it, and the gap below a row is converted from dp to pixels again for every row. Both happen repeatedly as rows are refreshed and scrolled. Make these paths cheaper, while the spacing, the selected look and what a tap does all stay as they are.

Two callbacks here run far more often than the screen is opened. RecyclerView asks the decoration for offsets whenever a row's insets need working out, and `convert` runs on every bind. `getItemOffsets` calls `DimensionUtil.dp2px(10)` each time, although the answer is the same for all rows, and it first goes through `super`, which only zeroes the rectangle. `convert` builds a fresh lambda on each bind, because the lambda captures `position`. A toggle probably makes the adapter rebind, so one tap can create listeners again for rows that already had a working one.

For the gap, I convert once into a field of the decoration and write all four sides with a single `outRect.set`. If `dp2px(10)` gives 30 on some screen, a row gets 0, 0, 0, 30 today and gets exactly that afterwards; the only difference is that 30 is worked out when the decoration is built. The decoration is created along with the list setup, so a density change that recreates the activity still produces a fresh value. If the activity were declared to handle density changes itself, the gap would keep its first value, so the manifest still has to be checked for that.

For the clicks, the captured `position` is what forces one listener per bind. I keep a single listener in the adapter and find the row at click time. Storing the position as a tag on the view would also work, but the shared `ViewHolder` class might use that tag for something else, and it would add a write to each bind. Asking the list through `findContainingViewHolder` leaves the views alone and moves the lookup to the tap, which is rare compared with binding.

I choose `getLayoutPosition` over the adapter position deliberately. The adapter position is unavailable between a full data-changed notification and the next layout, so a tap in that gap would be lost, whereas today's captured value still works. The layout position stays usable there. The backing list is a fixed six entries, so rows never shift, and the fourth row captures 3 today and calls `toggle(3)`; with the shared listener its layout position is 3 and the call is the same. A view that no longer belongs to the list yields no holder or `NO_POSITION`, and then the tap does nothing, since there is no row to flip.

`setSelected(isSelected(position))` stays in the bind, because a recycled view must take on the state of its new row. A test should tap the first and last rows and check that only positions 0 and 5 flip, then tap one again to see it clear. It should also check that two binds of the same row leave the same listener in place, and that the bottom offset equals `dp2px(10)` with the other three sides at 0. With only six rows the saving is modest, but it applies to every bind and costs little code.

@@ -30,23 +30,39 @@
     protected void initView() {
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once, because getItemOffsets runs again and again for every row.
+            private final int rowGap = DimensionUtil.dp2px(10);
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
                 // Every row gets 10dp below it and none above.
-                outRect.bottom = DimensionUtil.dp2px(10);
+                outRect.set(0, 0, 0, rowGap);
             }
         });
         // The backing list is six empty strings, so six rows appear and convert binds no text,
         // only the selection.
         adapter = new MultiSelectAdapter<String>(this, R.layout.item_waybill_settle, Arrays.asList("", "", "", "", "", "")) {
+            // One listener serves every row, so a bind creates none. The position is looked up
+            // on the click; the layout position stays valid while a refresh is pending.
+            private final View.OnClickListener rowClickListener = view -> {
+                RecyclerView.ViewHolder row = mBinding.rvList.findContainingViewHolder(view);
+                if (row == null) {
+                    return;
+                }
+                int clicked = row.getLayoutPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggle(clicked);
+                }
+            };
+
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 // setSelected drives the row's selected-state look, and a click flips the
-                // selection of that position.
-                holder.getConvertView().setSelected(isSelected(position));
-                holder.getConvertView().setOnClickListener(view -> toggle(position));
+                // selection of the clicked row.
+                View rowView = holder.getConvertView();
+                rowView.setSelected(isSelected(position));
+                rowView.setOnClickListener(rowClickListener);
             }
         };
         mBinding.rvList.setAdapter(adapter);
